The artwork view can only return to its fitted position in one way: a pinch that ends below a scale of 0.2 animates it back. Someone who has zoomed in to 2× or panned away has no way back except pinching far out. Screens that host the view, such as the paint screen, cannot offer a "fit to screen" action either. I want a public way to reset the view to the fitted matrix from the first draw, either animated or at once. It should do nothing before that first fit or after release, and it must not leave two reset animations fighting over the matrix.

Today the only route back to the fitted layout is in onScaleEnd. When getScale() is below 0.2 at the end of a pinch, it builds a MatrixResetAnimator from the live matrix to initialMatrix and starts it. The interpolation and the push to the drawable all live inside the animator's onAnimationUpdate. Each frame sets matrix, calls setImageMatrix, copies the matrix into artDrawable.drawMatrix, recomputes detailLevel unless levelLocked is set, and invalidates. Nothing outside the class can start this. Nothing inside it can apply the fitted matrix without running an animation.

I want a public resetZoom(boolean animate) on the view. A host screen can call it from a button or menu, and the animate flag lets the host choose between a visible transition and an instant snap, for example when a new artwork is shown. The instant path has to do exactly what one animation frame does, or the drawable's detail level and drawMatrix will drift from the view's matrix. So I move the body of a frame, from setImageMatrix to invalidateSelf, into a private applyMatrixToDrawable(). The animator then only interpolates, writes matrix, and calls that helper. The immediate reset sets matrix from initialMatrix and calls the same helper. This keeps a single definition of "the drawable follows the view matrix", and I don't need a second copy of the detail-level rule. That rule keeps its comment: any level of 3 or less becomes 2.

The other thing the code suggests is to reuse the animator with a zero duration for the instant case. I prefer the direct path. A ValueAnimator still posts its frames through the animation handler, so the snap would not be in place when the call returns, and callers and tests would have to idle the looper to observe it.

Starting an animation now goes through startResetAnimation(), and onScaleEnd uses it too. It first calls stopResetAnimation(), which cancels any running resetAnimator and clears the field. Before, a second pinch that ended below 0.2 while a reset was still running simply replaced the field and left the old animator writing into the same matrix. With a public entry point that overlap becomes easy to trigger, so cancelling first matters now. I use cancel rather than end because end would jump the old animation to its final frame for no reason. release keeps calling end() as before, since it is the last call on the view and its comment still holds.

There are a few edge cases. Before the first onDraw fit, needsFit is true and initialMatrix is still the identity, so a reset there would place the artwork at the origin, unfitted. resetZoom returns without doing anything in that state. After release, matrix and initialMatrix are null, so it also returns. In applyMatrixToDrawable I skip the drawable steps when artDrawable is null. Previously the animator hit a NullPointerException there, which its try/catch swallowed after setImageMatrix had already run, so what the user sees does not change. previewMode is not checked. The host explicitly asks for the reset, and in preview mode touches and pinches cannot move the matrix away from the fit, so a reset is harmless.

Two examples. Take a view fitted at scale 1.0 that the user has pinched up to maxScale, 2.0. Today nothing short of pinching below 0.2 brings it back. With resetZoom(false) the matrix equals initialMatrix when the call returns, drawMatrix holds the same values, and detailLevel becomes ceil(1.0 × 10) = 10. With resetZoom(true) the same end state is reached over the animator's 200 ms. Second example: a pinch ends at 0.15 while an earlier reset is still running. Today two animators write the matrix at once. Afterwards the first is cancelled and only the new one drives it.

No caller has to change. onScaleEnd still starts an animator whenever the scale is below 0.2 and still stores it in resetAnimator, so code that ends that animator and then compares matrix with initialMatrix sees the same result. The existing constructor, setImageViewScaleListener and release keep their behaviour.

A test should zoom a fitted view to maxScale, call resetZoom(false), and assert that both matrix and artDrawable.drawMatrix equal initialMatrix with no idling. It should call resetZoom(true), end the animator, and assert the same. It should check that resetZoom before the first draw and after release leaves the state unchanged and does not throw. It should also check that starting a second reset cancels the first, so that only one animator is stored and running.

@@ -109,6 +109,42 @@
         return matrixValues[0];
     }
 
+    /**
+     * Cancels any running reset animation and starts a new one from the current matrix to
+     * initialMatrix, so two animations never write the matrix at the same time.
+     */
+    private void startResetAnimation() {
+        stopResetAnimation();
+        this.resetAnimator = new MatrixResetAnimator(this.matrix, this.initialMatrix);
+        this.resetAnimator.start();
+    }
+
+    private void stopResetAnimation() {
+        if (this.resetAnimator != null) {
+            this.resetAnimator.cancel();
+            this.resetAnimator = null;
+        }
+    }
+
+    /**
+     * Applies the view matrix to the image and to the drawable's drawMatrix, then recomputes the
+     * detail level from the current zoom unless it is locked.
+     */
+    private void applyMatrixToDrawable() {
+        setImageMatrix(this.matrix);
+        ArtDrawable drawable = this.artDrawable;
+        if (drawable == null) {
+            return;
+        }
+        drawable.drawMatrix.set(this.matrix);
+        if (!drawable.levelLocked && (drawable.detailLevel = (int) Math.ceil(drawable.getMatrixScale(drawable.drawMatrix) * 10.0f)) <= 3) {
+            // Any level of 3 or less becomes 2: a scale of 0.25 gives ceil(2.5) = 3, which
+            // is raised to 2, while a scale of 1.0 gives 10.
+            drawable.detailLevel = 2;
+        }
+        drawable.invalidateSelf();
+    }
+
     public Drawable getMyDrawable() {
         return artDrawable.originalDrawable;
     }
@@ -277,9 +313,7 @@
 
         // A scale below 0.2 at the end of a pinch animates back to the fitted matrix.
         if (getScale() < 0.2f) {
-            this.resetAnimator = new MatrixResetAnimator(this.matrix, this.initialMatrix);
-            this.resetAnimator.start();
-
+            startResetAnimation();
         }
         this.touchState = 0;
     }
@@ -409,6 +443,23 @@
         this.imageViewScaleListener = listener;
     }
 
+    /**
+     * Returns the artwork to the fitted matrix saved by the first draw, either animated over
+     * 200 ms or at once. Does nothing before that first fit or after release.
+     */
+    public void resetZoom(boolean animate) {
+        if (this.needsFit || this.matrix == null || this.initialMatrix == null) {
+            return;
+        }
+        if (animate) {
+            startResetAnimation();
+            return;
+        }
+        stopResetAnimation();
+        this.matrix.set(this.initialMatrix);
+        applyMatrixToDrawable();
+    }
+
 
     /**
      * Moves all nine matrix entries from the current matrix to the target over 200 ms, with the
@@ -447,16 +498,7 @@
                 OPImageViewS.this.matrix.setValues(this.currentValues);
                 // Each frame applies the interpolated matrix to both the view and the drawable's
                 // drawMatrix.
-                OPImageViewS.this.setImageMatrix(OPImageViewS.this.matrix);
-                ArtDrawable drawable = OPImageViewS.this.artDrawable;
-                drawable.drawMatrix.set(OPImageViewS.this.matrix);
-                // Recompute the detail level from the current zoom unless it is locked
-                if (!drawable.levelLocked && (drawable.detailLevel = (int) Math.ceil(drawable.getMatrixScale(drawable.drawMatrix) * 10.0f)) <= 3) {
-                    // Any level of 3 or less becomes 2: a scale of 0.25 gives ceil(2.5) = 3, which
-                    // is raised to 2, while a scale of 1.0 gives 10.
-                    drawable.detailLevel = 2;
-                }
-                drawable.invalidateSelf();
+                OPImageViewS.this.applyMatrixToDrawable();
             } catch (Exception e) {
                 e.printStackTrace();
             }
